Saving a batch of parameters in the param_config store is not all-or-nothing today. Each entry is written on its own. An exception partway through keeps the earlier entries and drops the rest. A failed row insert is skipped without any sign, and the loop carries on. The caller cannot tell whether its map was stored, so the table can end up holding a mix of old and new values. A save should store the whole map or none of it, and it should tell the caller which of the two happened.

The `insert` method walks the map and handles each entry with two statements. First it runs a `query` on `param_config` for the param. Then it runs `update` when a row came back, or `insert` when none did. The loop comment says outright that no transaction surrounds the loop. Every statement therefore commits by itself. If an exception is thrown after a few entries, the catch prints it and the method returns. The entries already handled stay written and the rest are never touched.

There is a quieter failure as well. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1, and the current code ignores that value. A failed insert is not even an exception: the loop just moves on to the next entry. The entry is lost and the method ends normally. Because the method is `void`, the caller has no way to find out.

Here is a worked example. The table holds (3, "x"). The map is {3→"a", 5→"b"}, and writing the new row for 5 fails. With small Integer keys in a `HashMap`, 3 is probably visited first. Under the present lines, row 3 is updated to "a", the insert for 5 returns -1 unnoticed, and the call completes normally. The caller believes both values are saved, but the table now says 3→"a" and has nothing for 5. Under the new lines, the failing insert throws and the transaction is rolled back. The table still says 3→"x", and `insert` returns false.

The fix is to open one transaction on the writable database before the loop. `setTransactionSuccessful` is called only after every entry has gone through, and `endTransaction` runs in the finally block. That way either the whole map commits or none of it does. For the insert I use `insertOrThrow`, which turns the silent -1 into an exception. The exception lands in the existing catch, skips `setTransactionSuccessful`, and causes the rollback. The call keeps the same `""` null column hack as today, and that hack has no effect anyway because the values always hold at least one column.

I also drop the per-entry `query`. `update` already returns how many rows it changed. If that count is zero, no row with that param exists, which is exactly the case in which the old code inserted. The result is the same. If rows exist, every row whose param matches is updated, and the existing comment about the missing key still holds. If none exist, the entry is inserted. The benefit is one fewer statement per entry, and the cursor bookkeeping disappears. That bookkeeping is the close-and-null inside the loop plus the close in the finally block. Without a cursor in `insert`, that whole defensive dance goes away. The same `ContentValues` object is reused: it carries "value" for the update and gets "param" added only when the row has to be inserted.

The method now returns a boolean instead of `void`. A transaction that silently rolls back is no better for the caller than a partial write unless the caller can learn about it. The one existing caller, in the business layer, calls `ParamConfigProvider.insert(context, mParamsMap)` as a statement and ignores any result, so that line still compiles and behaves as before. Changing the return type does break binary compatibility for anything compiled against the old signature without being rebuilt. Since the whole program is built together, that is acceptable. `listAll` keeps its signature and behaviour exactly.

I considered catching the -1 from plain `insert` and throwing my own exception instead of calling `insertOrThrow`. That would be more code for the same result, and `insertOrThrow` also keeps the underlying SQLite exception, which `printStackTrace` then shows. I also considered keeping the query-then-write shape and only adding the transaction. It works, but it keeps a cursor open inside a transaction for no reason when `update`'s return value answers the same question.

The finally block needs care. `endTransaction` may only be called if `beginTransaction` actually ran, because getting the helper or the writable database can itself fail. A local `inTransaction` flag is set right after `beginTransaction` and guards the call. `endTransaction` is where the commit really happens, and it can throw. Today the method never lets an exception escape, so I wrap `endTransaction` in its own try/catch, print the exception, and set the result back to false. A reported success therefore means the commit completed. `saved` becomes true only after `setTransactionSuccessful` and is the value returned.

Next, the edge cases. A null map still writes nothing and never opens the database; it now returns false, because nothing was saved. An empty map still opens the database, and it also begins and commits an empty transaction. It writes nothing and returns true. I update the comment on the null check to say both things. A null key in the map makes the unboxing to `int param` throw a NullPointerException. Today that ends the loop with earlier entries kept. Now it rolls the whole batch back and returns false, which is the all-or-nothing rule applied consistently. A null value is still stored as NULL through both `update` and the insert path, as before.

The file header and the comments in the loop also describe the old behaviour. The header says `insert` queries first. The loop comment says each statement commits on its own and that an exception keeps earlier entries. The cursor-closing comment refers to lines that will no longer exist. I rewrite the header to describe the single transaction and the update-then-insert order. The loop comment now says that an exception rolls back everything written so far. The existing example about 3→"a" gains a note that the update matches nothing before the insert. The comment about updating every matching row stays as it is, only re-indented.

A test should pin down several things. First, a map whose later entry fails leaves earlier rows at their old values and gets false back. Second, a fully successful map returns true and stores every entry, updating existing params and inserting new ones. Third, duplicate rows for one param all receive the new value. Fourth, an empty map returns true and a null map returns false, with the table untouched in both cases. Finally, `listAll` after a successful save should return exactly the saved pairs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the param_config table (integer param, string value) in the shared pandaspaceDB
- * database. insert upserts each map entry: it queries for the param and then updates the row or
- * inserts a new one. listAll reads every row back into a map. Errors are printed and swallowed.
+ * database. insert upserts every map entry inside one transaction: it updates the rows for the
+ * param and inserts a new row when none matched, so either the whole map is stored or none of it
+ * is, and the result says which. listAll reads every row back into a map. Errors are printed and
+ * swallowed.
  */
 package com.belnevio.android.teltatro.provider;
 
@@ -22,62 +24,65 @@
 
     /**
      * key:参数ID value:参数值
+     * @return true if every entry was committed; false if nothing was written
      */
-    public static void insert(Context context, HashMap<Integer, String> valueMap) {
-        // A null map does nothing; an empty map opens the database but writes nothing.
+    public static boolean insert(Context context, HashMap<Integer, String> valueMap) {
+        // A null map writes nothing and returns false; an empty map opens the database, writes
+        // nothing and returns true.
         if (valueMap == null) {
-            return;
+            return false;
         }
 
-        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean saved = false;
         try {
             PandaSpaceDatabaseHelper databaseHelper = PandaSpaceDatabaseHelper.getInstance(context);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             Set<Entry<Integer, String>> set = valueMap.entrySet();
             Iterator<Entry<Integer, String>> it = set.iterator();
             while (it.hasNext()) {
                 Entry<Integer, String> entry = it.next();
                 int param = entry.getKey();
                 String value = entry.getValue();
-                // No transaction surrounds the loop, so each update or insert commits on its own.
-                // An exception ends the loop, keeping the entries already written and skipping the
-                // rest.
-                cursor =
-                    db.query("param_config", new String[] {
-                        "param"
-                    }, "param = ?", new String[] {
-                        param + ""
-                    }, null, null, null);
+                // All entries share one transaction: an exception ends the loop and rolls back
+                // every entry written before it, and the remaining entries are skipped.
                 // For example, entry 3→"a" with an existing row param=3 becomes an update of its
-                // value; with no such row, a new row (3, "a") is inserted.
-                if (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("value", value);
-                    // Every row whose param matches is updated, because the table has no key to
-                    // keep params unique.
-                    db.update("param_config", values, "param = ?", new String[] {
-                        param + ""
-                    });
-                } else {
-                    ContentValues values = new ContentValues();
+                // value; with no such row, the update matches nothing and a new row (3, "a") is
+                // inserted.
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                // Every row whose param matches is updated, because the table has no key to
+                // keep params unique.
+                int updated = db.update("param_config", values, "param = ?", new String[] {
+                    param + ""
+                });
+                if (updated == 0) {
                     values.put("param", param);
-                    values.put("value", value);
-                    db.insert("param_config", "", values);
+                    // A failed insert throws instead of returning -1, so the batch is rolled back
+                    // rather than silently missing the entry.
+                    db.insertOrThrow("param_config", "", values);
                 }
-                // Closing and nulling the cursor inside the loop keeps the finally block from
-                // closing it a second time.
-                cursor.close();
-                cursor = null;
             }
-
+            db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor) {
-                cursor.close();
+            if (inTransaction) {
+                try {
+                    // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
         }
 
+        return saved;
     }
 
     /**
